The interstitial always pads its container by a fixed 100 pixels at the top. Hosts whose layouts already leave room, or need more, cannot adjust it. Let the host choose the top padding before the interstitial is shown, keeping 100 pixels as the default.

Today onCreateView calls container.setPadding(0, 100, 0, 0) and returns the web view prebuilt in setUp. The 100 is a literal in raw pixels, so the gap above the web view cannot be changed. It also looks different across screen densities: 100 pixels is a visibly smaller gap on a dense screen than on a low-density one. A host whose own layout already reserves space at the top, for example for the dismiss button, ends up with a double gap and has no way to remove it.

I want a small option rather than a different default. I could switch the literal to density-independent units, which the raw-pixel value hints at. But that would change the padding every existing interstitial gets today, and the activity calls setUp without expecting any layout change. So I am adding a field that holds the padding in pixels, initialised to 100, and a package-private setter next to onCreateView. It is package-private in the same way setUp is, so the activity in this package can call it right after setUp. onCreateView then reads the field instead of the literal, and I am updating its comment so it no longer claims the padding is always 100.

Timing matters. onCreateView runs only after the fragment adds itself to the container, which happens when loading progress reaches 100. A call made after setUp, while the page is still loading, is therefore in time. A call made after the view exists does not re-pad the container, and the setter's comment says so. Negative padding makes no sense, so the setter rejects it with an IllegalArgumentException rather than passing it to setPadding.

With no call, the container's top padding is 100, exactly as now. After setting it to 0, the container's top padding is 0 where it would have been 100 before. Setting -5 throws. A test should attach the fragment and check container.getPaddingTop() for the default and for an overridden value, and should also cover the negative case.

@@ -42,6 +42,10 @@
      * Set only in onResume and never cleared, so once true it stays true for this fragment.
      */
     private boolean resumed;
+    /**
+     * Top padding in pixels applied to the container in onCreateView; 100 unless changed.
+     */
+    private int containerTopPadding = 100;
     final String logTag = getClass().getName();
 
     public boolean hasResumed() {
@@ -173,10 +177,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Pads the container 100 pixels at the top and returns the web view built in setUp;
-        // nothing new is inflated here.
-        container.setPadding(0, 100, 0, 0);
+        // Pads the container at the top (100 pixels unless changed) and returns the web view built
+        // in setUp; nothing new is inflated here.
+        container.setPadding(0, containerTopPadding, 0, 0);
         return webView;
+    }
+
+    /**
+     * Sets the top padding, in pixels, that onCreateView applies to the container. It only takes
+     * effect when called before the fragment's view is created, which happens once the page has loaded.
+     */
+    void setContainerTopPadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Top padding must not be negative: " + pixels);
+        }
+        containerTopPadding = pixels;
     }
 
     @Override
